A ScreenDataLoader built with a form that does not match its constructor is accepted today and goes wrong later. An unknown form loads the dictionaries into whatever state it was given, and other mismatches end in a bare NullPointerException when the block runs.

Each of the three form constructors should accept only the form it documents (3, 2 and 1) and reject any other immediately with an IllegalArgumentException that names the form. Running a loader built without a form should fail with an IllegalStateException that says so. Correctly paired forms must keep loading exactly what they load now.

ScreenDataLoader keeps what it needs for a launched load in three loose fields: a nullable state, a nullable secondState and an Int called form that starts at 0. Each secondary constructor fills some of these fields, and i later reads form to decide which load to run. Nothing ties the three fields together. The constructor knows which states it received, but it does not check whether the form makes sense for them.

The decision in i makes this worse. Form 1 loads the samples, form 2 loads the themes, and every other value falls into the else branch, which loads the dictionaries. The constructor comment documents 3 as the dictionaries form, yet 0, 4 and -1 all do the same thing. The casts there are also unchecked with respect to the type argument, so a MutableState of the wrong element type passes through without complaint.

The two-state constructor with form 3 shows the worst case. Today construction succeeds, i takes the else branch, and loadDictionaries writes its JSONObject into the first state, which the caller meant for a list of FontEntry. The cast to MutableState<JSONObject?> cannot notice this, because the element type is erased. The failure is then probably a ClassCastException in whichever composable reads the list, far away from the mistaken constructor call.

The single-state constructor with form 2 fails differently. The first cast in the themes branch passes, but secondState is still null, so the cast to MutableState<String> throws a NullPointerException when i runs. The message speaks of a null cast and mentions neither the form nor the constructor. A loader made with only an app has the same trouble: form is 0, state is null, and the dictionaries branch throws on its cast.

I want the choice made once, at the point where the form and the states are both in hand. A private sealed class, ScreenLoad, can describe the three possibilities: Samples carries nothing, Themes carries its two typed states, and Dictionaries carries its one output state. The loader then holds a single nullable load instead of three fields, and a Themes value without its second state cannot exist.

I considered keeping the fields and adding a require call to each constructor. That would catch the bad forms, but i would still cast nullable fields back to non-null types, and the agreement between form and fields would still live only in the reader's head. Storing a suspend lambda in each constructor would also work and would be shorter. However, it would spread the load bodies over the constructors, whereas a sealed type keeps the whole dispatch in i, where the compiler checks that every case is handled.

Each constructor gets its own small factory function in a private companion object, and each factory accepts exactly one form. The form numbers become the constants FORM_SAMPLES, FORM_THEMES and FORM_DICTIONARIES with the values 1, 2 and 3. These values have to stay, because the Java callers pass them as literals: ComponentsKt passes 3 with one state, and AiSettingsContent passes 2 with two states and 1 with the arity constructor. All three are the documented pairings, so they compile unchanged and reach the same loads.

With the new code, the two-state constructor with form 3 throws an IllegalArgumentException reading "Form 3 cannot load into two states" before any request is made. The single-state constructor with form 2 throws "Form 2 cannot load into one state". The single-state constructor with form 3 builds a Dictionaries value around the given state, and i calls loadDictionaries with that same state, as it does now.

The samples case needs some care, because its target is not known at construction. The produced state arrives as the scope argument of i, so Samples has nothing to hold, and the cast of scope has to remain in i. For that reason the UNCHECKED_CAST suppression on i also stays. The casts for the other two loads move into the factories, and each of those factories carries its own suppression. They remain unchecked, so a caller that passes the right form with a state of the wrong element type is still not caught.

The primary constructor must remain usable without a form, since the public load functions can be called directly on such an instance. I therefore leave load null in that case and do not demand one up front. Only i objects, with an IllegalStateException saying that the loader was built without a form. The block is started synchronously today, so the present NullPointerException already comes out of i. The failure therefore stays in the same place and only its type and message change.

One behaviour does become stricter in a way that could matter. A caller that passes an undocumented number with a single dictionary state gets a working load today through the else branch, and it would now fail at construction. Likewise, form 1 with the single-state constructor currently ignores the state and fills scope. The callers I know of do neither, but a search for other constructions of this class still has to be made before this goes in. I prefer the strict rule anyway, because the constructor comments promise only one form each.

A test should pin down both sides of the rule. Each constructor should succeed with its own form and throw IllegalArgumentException for the other two forms as well as for 0, with the rejected number in the message. These checks need only plain mutable states and a null app, because no request is started during construction. A further test should build the loader from an app alone, call i, and expect IllegalStateException. The successful loads go through the app model requests, so checking that each value lands in the right state probably needs a fake behind those calls.

@@ -20,37 +20,39 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** Loads screen data through app model requests into Compose state. */
+/**
+ * Loads screen data through app model requests into Compose state.
+ *
+ * A loader that is launched or used as a producer is bound to its load when it is built. Each
+ * constructor accepts only the form that fits its states and rejects any other form at once.
+ */
 class ScreenDataLoader(private val app: AppModel?) : bd.e_2<Any?, Continuation<Any?>, Any?> {
-    private var state: MutableState<*>? = null
-    private var secondState: MutableState<*>? = null
-    private var form = 0
+    /** The load that [i] runs; null when the loader was built without a form. */
+    private var load: ScreenLoad? = null
 
     /** The launched load its Java callers build: (app, state, continuation, form); form 3 loads the dictionaries. */
     constructor(app: AppModel?, state: MutableState<*>, completion: Continuation<*>?, form: Int) : this(app) {
-        this.state = state
-        this.form = form
+        load = singleStateLoad(form, state)
     }
 
     /** The launched load with two states: (app, themes, active theme id, continuation, form); form 2 loads the switcher themes. */
     constructor(app: AppModel?, state: MutableState<*>, secondState: MutableState<*>, completion: Continuation<*>?, form: Int) : this(app) {
-        this.state = state
-        this.secondState = secondState
-        this.form = form
+        load = twoStateLoad(form, state, secondState)
     }
 
     /** The producer its Java callers build: (arity, continuation, form); form 1 produces the text effect samples. */
     constructor(arity: Int, completion: Continuation<*>?, form: Int) : this(null) {
-        this.form = form
+        load = producerLoad(form)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun i(scope: Any?, completion: Continuation<Any?>): Any? {
-        val block: suspend () -> Unit = when (form) {
+        val block: suspend () -> Unit = when (val chosen = load) {
             // The producer's receiver is the produced state: it holds FeelValues once the samples arrive.
-            1 -> { { ThemeLoadingTask().loadSamples(scope as MutableState<FeelValues?>) } }
-            2 -> { { loadThemes(state as MutableState<List<FontEntry>>, secondState as MutableState<String>) } }
-            else -> { { loadDictionaries(state as MutableState<JSONObject?>) } }
+            is ScreenLoad.Samples -> { { ThemeLoadingTask().loadSamples(scope as MutableState<FeelValues?>) } }
+            is ScreenLoad.Themes -> { { loadThemes(chosen.themes, chosen.activeThemeId) } }
+            is ScreenLoad.Dictionaries -> { { loadDictionaries(chosen.output) } }
+            null -> error("The loader was built without a form, so it has no load to run")
         }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
@@ -118,4 +120,44 @@
     suspend fun loadDictionaries(output: MutableState<JSONObject?>) {
         output.value = suspendCoroutineUninterceptedOrReturn<Any?> { DictionaryRequests.runCommand(app, "app.dictionaries.state", arrayOf(), it) } as JSONObject?
     }
+
+    /** One load together with the states it fills. */
+    private sealed class ScreenLoad {
+        /** The text effect samples; their state arrives only when the producer runs. */
+        object Samples : ScreenLoad()
+
+        class Themes(
+            val themes: MutableState<List<FontEntry>>,
+            val activeThemeId: MutableState<String>,
+        ) : ScreenLoad()
+
+        class Dictionaries(val output: MutableState<JSONObject?>) : ScreenLoad()
+    }
+
+    private companion object {
+        // The Java callers pass these numbers as literals, so the values must not change.
+        const val FORM_SAMPLES = 1
+        const val FORM_THEMES = 2
+        const val FORM_DICTIONARIES = 3
+
+        fun producerLoad(form: Int): ScreenLoad = when (form) {
+            FORM_SAMPLES -> ScreenLoad.Samples
+            else -> rejectForm(form, "a produced state")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun singleStateLoad(form: Int, state: MutableState<*>): ScreenLoad = when (form) {
+            FORM_DICTIONARIES -> ScreenLoad.Dictionaries(state as MutableState<JSONObject?>)
+            else -> rejectForm(form, "one state")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun twoStateLoad(form: Int, state: MutableState<*>, secondState: MutableState<*>): ScreenLoad = when (form) {
+            FORM_THEMES -> ScreenLoad.Themes(state as MutableState<List<FontEntry>>, secondState as MutableState<String>)
+            else -> rejectForm(form, "two states")
+        }
+
+        fun rejectForm(form: Int, target: String): Nothing =
+            throw IllegalArgumentException("Form $form cannot load into $target")
+    }
 }
